An image object whose `int_value` or `second_int_value` is 0 does not survive being parsed and written back: `{"int_value":0}` comes out as `{}`, exactly like an object that never had the key. Whoever reads the output cannot tell a reported zero from a missing number. Parsing and then serializing should keep the two apart: a number given as 0 is written as 0, and one that was absent, or that cannot be read as an integer, stays absent. Slot numbers, keys and the values read from existing slots must not change.

The loss happens twice, once on each side of the table. In `parse`, `i0` and `i2` start at 0, and after the loop both go to `builder.addInt` with 0 as value default. An object that says 0 and an object that says nothing therefore make the identical call, and the comment above the locals admits there are no presence flags. In `serialize`, each int is read with a default of 0 and written only if it is not 0. Even if the table did hold a distinction, this test would throw it away.

Take `{"int_value":0,"url":"a"}`. Today `i0` is assigned 0, which it already was, the builder gets value 0 with default 0, and the writer finds `i0 != 0` false. The output is `{"url":"a"}`. What I want is `{"int_value":0,"url":"a"}`, with `second_int_value` still missing because the input never had it. For `{"int_value":5}` the present code is right, giving `{"int_value":5}`, and it has to stay that way.

The cheapest idea is to drop the `!= 0` tests in `serialize`. That swaps one wrong answer for another: `{"url":"a"}` would come back with two zeros nobody sent. A fourth slot holding presence bits would work, but the three slots follow the model's writer, so widening the table changes a layout that other code probably relies on. I rule both out.

A table slot can already be unset, and that is all the presence information I need. So `parse` gets a boolean beside each int, and a slot is filled only when its flag is true. When it is true, the zero must really land in the slot. The third argument of `addInt` is the default, and a builder of this kind normally skips a value equal to it. Handing over the bitwise complement of the value as the default settles that, since no int equals its own complement. For 0 the default becomes -1, for 5 it becomes -6, and in both cases the value is stored.

Reading back uses the default in the same spirit. The existing comment says an unset slot reads back as 0 when 0 is the default passed, so `getInt` evidently returns the default for a slot that is not there. Asking twice, with 0 and with 1, gives two different answers for an unset slot and the same answer for a stored one. A stored 0 gives 0 and 0, a stored 1 gives 1 and 1, an unset slot gives 0 and 1. Comparing the two results is enough, and no new call on the buffer class is needed. Both int fields then share one small writing routine, which replaces two copies of the same block.

Setting the flag merely because the key was seen would be too generous. `getValueAsInt()` returns 0 for text that is not a number, so `{"int_value":"abc"}` now ends as `{}`, and a naive flag would turn it into `{"int_value":0}`, a number the input never contained. The overload that takes a default lets me ask the same pair of questions of the parser: "abc" answers 0 and then 1, so the flag is false and the result remains `{}`. A quoted "0" answers 0 both times and counts as given. If a key occurs twice, the last reading decides both the int and its flag, so they cannot drift apart.

Some inputs beyond a literal 0 will also start to appear in the output. A fraction such as 0.4 is cut to 0 by the int conversion, and a JSON `false` is, in Jackson, converted to 0 as well. Both vanish today and will be written as 0. I accept that, because it is the same conversion that already turns 5.7 into 5, and the key was present with a value that converts.

For code that reads the table directly, nothing should move. A reader passing 0 as default, which the model probably does, gets 0 from a stored zero and 0 from an unset slot, as before. Slot numbers, the url reference between the ints and the count of three in `startObject` all stay. The method signatures stay too, so the deserializers that reach image objects through the enclosing parsers need no change.

One thing still has to be checked: tables that were not built by the new `parse`. If the model's own writer passes 0 with a default of 0 and the builder skips it, such zeros stay out of the JSON as they do now. If some table does hold an explicit 0 for a field that was missing, as the present comment suggests can happen, `serialize` will now print that 0. It cannot do better, since the information was lost when the table was made.

Tests should pin the round trip. `{"int_value":0,"second_int_value":0}` must come back whole, `{}` must come back as `{}`, and `{"second_int_value":0}` must not gain an `int_value`. Nonzero values, negative ones included, must be unchanged; -1 is worth a case because it is the default handed over for 0. The "abc" case and a null value should both yield no key. A last check reads slots 0 and 2 with default 0 after parsing zeros and after parsing nothing, and expects 0 from all of them.

@@ -28,10 +28,12 @@
             jp.skipChildren();
             return 0;
         }
-        // There are no presence flags here, so a missing int_value or second_int_value is still
-        // written into its slot as 0.
+        // An int of 0 is a value of its own, so each int has a flag that says whether the object
+        // gave one. Where the flag stays false, the slot is left unset.
+        boolean has0 = false;
         int i0 = 0;
         int o1 = 0;
+        boolean has2 = false;
         int i2 = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
@@ -42,20 +44,26 @@
             }
             if (field.equals("int_value")) {
                 i0 = jp.getValueAsInt();
+                has0 = isInt(jp);
             } else if (field.equals("url")) {
                 // The string is built here, before startObject below, so only its offset is kept
                 // until the table is written.
                 o1 = builder.createString(jp.getText());
             } else if (field.equals("second_int_value")) {
                 i2 = jp.getValueAsInt();
+                has2 = isInt(jp);
             } else {
                 jp.skipChildren();
             }
         }
         builder.startObject(3);
-        builder.addInt(0, i0, 0);
+        if (has0) {
+            addStoredInt(builder, 0, i0);
+        }
         builder.addReference(1, o1);
-        builder.addInt(2, i2, 0);
+        if (has2) {
+            addStoredInt(builder, 2, i2);
+        }
         return builder.endObject();
     }
 
@@ -67,27 +75,42 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        // A stored 0 and an unset slot both read back as 0 and are left out, so {"int_value":0}
-        // parsed and then written comes back as {}.
-        int i0 = buffer.getInt(position, 0, 0);
-        if (i0 != 0) {
-            jg.writeFieldName("int_value");
-            jg.writeNumber(i0);
-        }
+        // A stored 0 is written and only an unset slot is left out, so {"int_value":0} parsed and
+        // then written comes back unchanged.
+        writeIntField(buffer, position, 0, "int_value", jg);
         String s1 = buffer.getString(position, 1);
         if (s1 != null) {
             jg.writeFieldName("url");
             jg.writeString(s1);
         }
-        int i2 = buffer.getInt(position, 2, 0);
-        if (i2 != 0) {
-            jg.writeFieldName("second_int_value");
-            jg.writeNumber(i2);
-        }
+        writeIntField(buffer, position, 2, "second_int_value", jg);
         jg.writeEndObject();
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         serialize(buffer, position, jg, null);
     }
+
+    /** Whether the current value reads as an int. One that does not gives back the default passed. */
+    private static boolean isInt(JsonParser jp) {
+        return jp.getValueAsInt(0) == jp.getValueAsInt(1);
+    }
+
+    /** Fills the slot even for 0: the default handed to the builder never equals the value. */
+    private static void addStoredInt(FlatBufferBuilder builder, int slot, int value) {
+        builder.addInt(slot, value, ~value);
+    }
+
+    /** Whether the slot holds an int. An unset slot gives back the default passed. */
+    private static boolean isStored(MutableFlatBuffer buffer, int position, int slot) {
+        return buffer.getInt(position, slot, 0) == buffer.getInt(position, slot, 1);
+    }
+
+    /** Writes the int in the slot under the given key, or nothing where the slot is unset. */
+    private static void writeIntField(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg) {
+        if (isStored(buffer, position, slot)) {
+            jg.writeFieldName(name);
+            jg.writeNumber(buffer.getInt(position, slot, 0));
+        }
+    }
 }
